The month tags in the bill list are only half covered. The hand-made adapter test checks that a second May bill hides its tag and that a recycled row shows the tag again for April. It never checks that the first bill is tagged, that a recycled row shows its new month's name rather than its old text, or that a tagged row reused within the same month hides its tag. The server-backed bill test checks the tag text but not that the tag is visible. These are the ways a list that recycles rows usually goes wrong, so they should be tested.

Two tests cover the month tags on bill rows. `billsListPaidTransactionsByMonth` reads the adapter behind `R.id.bill_listview` after the screen has loaded. It checks that row 0 has a `bill_item_tag` text of "5月" and row 1 has "4月". Each check casts `findViewById(R.id.bill_item_tag)` to `TextView` and reads its text. Neither check asks whether the tag is shown. A tag that holds the right text but has been set to `GONE` would pass both.

`monthTagOnlyOnTheFirstBillOfAMonth` builds the adapter on three parsed bills: 2016-05-20, 2016-05-02 and 2016-04-12. It asserts that `getView(1, null, null)` has the tag `GONE`. It then passes that row back as the convert view for position 2 and asserts the tag is no longer `GONE`. That covers one direction of recycling, from hidden to shown. It does not cover the newest bill, whose row must always carry a tag. It does not check that the recycled row's text changed to April. It does not cover the reverse case: a tagged row reused for a bill in the same month as the one before it must hide the tag.

Each gap matches a likely fault in a recycling adapter. The adapter probably decides visibility by comparing a bill's month with the previous bill's month, and it probably sets the text in the same branch. If the text is set only when the row is inflated, or only when the tag becomes visible, a recycled row keeps whatever text it had. If only the "show" branch touches visibility, a reused tagged row keeps its tag. Today's assertions catch neither fault.

I want a second adapter test for the reverse direction. That test needs the same three bills, so I move the Gson parsing and the adapter construction into a private helper, `threeBillsAdapter()`. The comment about building an Activity without starting it moves into the helper with the code it describes. I also add a small `tag(View row)` helper for the repeated cast, because the new checks ask for both visibility and text on several rows. Copying the JSON into a second test would let the two fixtures drift apart, so the helper is the better choice.

In the existing adapter test I add two things. The first row must not be `GONE` and must read "5月". The recycled third row must read "4月" as well as being visible. The existing checks on the second and third rows stay as they are. Before this, `getView(2, second, null)` only had to make the tag visible. It could keep a "5月" string, or an empty one, and still pass. Now it has to say "4月".

The new test, `recycledTaggedRowHidesTheTagWithinAMonth`, passes the tagged row from position 0 as the convert view for position 1 and expects the tag to be `GONE`. The 2016-05-02 bill follows another May bill, so the adapter has to hide a tag that the row was showing. The test then reuses that row once more for position 0 and expects the tag to be visible again. That closes the cycle in both directions on a single view object.

For visibility I keep the existing style of `assertFalse(... == View.GONE)` rather than asserting `View.VISIBLE`. The adapter may show tags without setting `VISIBLE` explicitly, and the file already makes this choice, so no new import is needed either. In the server-backed test I add the same "not GONE" check on both the May and April rows, next to their text checks, using the helper. Both rows start a month, so both tags must be shown.

The fixture stays the same: same dates, same amounts, same order. Only the assertions get stricter, and none is loosened. `billsListPaidTransactionsByMonth` keeps its count of 2 and its time, money and type checks unchanged.

@@ -45,6 +45,22 @@
 		// getNextStartedActivity removes the intent it returns, so consecutive calls each see the
 		// next screen that was started.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the bill adapter on three hand-made bills, newest first: two in May and one in April.
+	 */
+	private static BillListAdapter threeBillsAdapter() {
+		List<Bill> bills = new Gson().fromJson("[{transactionTime:'2016-05-20 14:45:00',amount:1},"
+				+ "{transactionTime:'2016-05-02 18:05:00',amount:2},{transactionTime:'2016-04-12 09:30:00',amount:3}]",
+				new TypeToken<List<Bill>>() {
+				}.getType());
+		// The adapter only needs an Activity as context, so one is built but not started.
+		return new BillListAdapter(Robolectric.buildActivity(Activity.class).get(), bills);
+	}
+
+	private static TextView tag(View row) {
+		return (TextView) row.findViewById(R.id.bill_item_tag);
 	}
 
 	private static MainActivity personalTab() throws Exception {
@@ -122,33 +138,49 @@
 		});
 		assertEquals(2, list.getAdapter().getCount()); // the failed one of May is left out
 		View may = list.getAdapter().getView(0, null, list);
-		assertEquals("5月", ((TextView) may.findViewById(R.id.bill_item_tag)).getText().toString());
+		// Both rows start a month, so both carry a visible tag.
+		assertFalse(tag(may).getVisibility() == View.GONE);
+		assertEquals("5月", tag(may).getText().toString());
 		assertEquals("5月20日14:45", ((TextView) may.findViewById(R.id.bill_time)).getText().toString());
 		// The row shows the amount paid as a negative number, and its type text shows the credited
 		// amount.
 		assertEquals("-600.0", ((TextView) may.findViewById(R.id.bill_money)).getText().toString());
 		assertEquals("油卡到账  +648.00", ((TextView) may.findViewById(R.id.bill_type)).getText().toString());
 		View april = list.getAdapter().getView(1, null, list);
-		assertEquals("4月", ((TextView) april.findViewById(R.id.bill_item_tag)).getText().toString());
+		assertFalse(tag(april).getVisibility() == View.GONE);
+		assertEquals("4月", tag(april).getText().toString());
 		assertEquals("4月12日09:30", ((TextView) april.findViewById(R.id.bill_time)).getText().toString());
 	}
 
 	@Test
 	public void monthTagOnlyOnTheFirstBillOfAMonth() {
-		// Three bills, newest first: two in May and one in April, so only the rows that start a
-		// month should carry a tag.
-		List<Bill> bills = new Gson().fromJson("[{transactionTime:'2016-05-20 14:45:00',amount:1},"
-				+ "{transactionTime:'2016-05-02 18:05:00',amount:2},{transactionTime:'2016-04-12 09:30:00',amount:3}]",
-				new TypeToken<List<Bill>>() {
-				}.getType());
-		// The adapter only needs an Activity as context, so one is built but not started.
-		BillListAdapter adapter = new BillListAdapter(Robolectric.buildActivity(Activity.class).get(), bills);
+		// Two bills in May and one in April, so only the rows that start a month should carry a tag.
+		BillListAdapter adapter = threeBillsAdapter();
+		// The newest bill always starts a month, so its row is tagged with that month.
+		View first = adapter.getView(0, null, null);
+		assertFalse(tag(first).getVisibility() == View.GONE);
+		assertEquals("5月", tag(first).getText().toString());
 		// The second bill falls in the same month as the first, so its tag is hidden.
 		View second = adapter.getView(1, null, null);
-		assertEquals(View.GONE, second.findViewById(R.id.bill_item_tag).getVisibility());
+		assertEquals(View.GONE, tag(second).getVisibility());
 		// Reusing the second row as the recycled view checks that a change of month shows the tag
 		// again instead of leaving it hidden.
 		View third = adapter.getView(2, second, null);
-		assertFalse(third.findViewById(R.id.bill_item_tag).getVisibility() == View.GONE);
+		assertFalse(tag(third).getVisibility() == View.GONE);
+		// The recycled row must name its own month, not keep the text it had before.
+		assertEquals("4月", tag(third).getText().toString());
+	}
+
+	@Test
+	public void recycledTaggedRowHidesTheTagWithinAMonth() {
+		BillListAdapter adapter = threeBillsAdapter();
+		// Reusing the tagged first row for the second bill checks the opposite direction: staying in
+		// the same month must hide the tag the row was showing.
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, first, null);
+		assertEquals(View.GONE, tag(second).getVisibility());
+		// Handing the same row back to the newest bill shows its tag again.
+		View again = adapter.getView(0, second, null);
+		assertFalse(tag(again).getVisibility() == View.GONE);
 	}
 }
